The activity proxy forwards every lifecycle call to the shared Game602Sdk singleton, whether or not it started the SDK itself. A proxy whose onCreate received no init callback never initialises the SDK. Its activity can still pause, stop or even destroy the SDK that another activity is using. A proxy whose onCreate runs a second time, without onDestroy in between, registers the event receiver again and restarts the SDK.

Only a proxy that actually started the SDK should drive its lifecycle. A repeated onCreate should keep the running SDK and only take the newest init callback.

Today onCreate only starts the SDK when it gets a non-null IInitCallback. In that case it calls regest with a fresh S602EventReceiver, hands the callback to S602Helper, picks LANDSCAPE or PORTRAIT from SDK602's flag, calls initSdk and turns off the switch button. With a null callback it only records the component name and logs. Every other lifecycle method ignores this split. onDestroy, onPause, onResume, onStop, onRestart, onActivityResult, onStart and onConfigurationChanged all log and then unconditionally call the matching method on Game602Sdk.getIntence(), which is a process-wide singleton.

That gap is where the trouble comes from. The null-callback path exists for activities that host the proxy without owning the SDK, probably secondary screens. Take such an activity: onCreate(activity, null), then onPause and later onDestroy. Under the present lines Game602Sdk receives onPause and then onDestroy. That destroy goes to the same singleton the main activity started, which is still in the foreground or back stack. The same applies when a lifecycle method arrives before onCreate has run at all; the log prefix then even shows null.

The second edge case is onCreate with a callback arriving twice on one proxy with no onDestroy between. Today the second call registers another S602EventReceiver and calls initSdk again. That probably means events are delivered twice, or the SDK's init flow and its callback fire a second time.

I want a single piece of state on the proxy: a boolean that is set at the end of a successful start in onCreate and cleared in onDestroy after the teardown has been forwarded. Every forwarding call is wrapped in a check of that flag, while the Log.e line before it stays unconditional, so every log line written today is still written. onNewIntent and onRequestPermissionsResult already only log and need nothing. I could instead ask Game602Sdk whether it is initialised, but the file calls no such query. The SDK's state also does not answer the real question, which is whether this proxy owns the start. A static flag would let a null-callback proxy drive an SDK some other activity started, so the flag is per instance.

For the repeated onCreate I keep the running SDK rather than tearing it down and restarting. When the flag is already set, onCreate logs that init was skipped and still passes the new callback to S602Helper, so the latest caller is the one notified. Then it returns before regest and initSdk. The orientation is not re-read in that case. Changing it would need a restart, which is exactly what the guard avoids. A null callback on an already started proxy leaves the flag alone and changes nothing, as today.

onDestroy clears the flag only after forwarding. A normal recreation therefore behaves as it does now: onDestroy tears down, the next onCreate with a callback registers and inits again. The comments must follow. The class header says each later lifecycle method forwards, which becomes conditional. The onCreate comment about the null callback gains that later lifecycle calls forward nothing. The new field gets its own description. No public signature changes, and the IActivity methods keep their names.

Concrete examples under the new lines. A proxy with onCreate(activity, null) followed by onResume, onPause and onDestroy logs all four lines and makes no Game602Sdk call at all, where today it makes three. A proxy with onCreate(activity, cb1) then onCreate(activity, cb2) calls regest and initSdk once. It logs "---onCreate: sdk already started, init skipped" on the second call and leaves S602Helper holding cb2. Today it calls regest and initSdk twice. After onDestroy, a third onCreate(activity, cb3) starts the SDK again.

A test, probably with Game602Sdk stubbed, should pin down four things. A null-callback proxy forwards nothing, including onActivityResult and onConfigurationChanged. A double onCreate initialises once but updates the callback. onDestroy forwards once and a second onDestroy forwards nothing. A proxy restarted after onDestroy forwards lifecycle calls again.

@@ -4,7 +4,9 @@
  * for log tags, registers an event receiver, hands the init callback to S602Helper and starts the
  * SDK in the orientation reported by SDK602. Each later lifecycle method logs, then forwards to
  * the matching Game602Sdk method, except onNewIntent and onRequestPermissionsResult, which only
- * log.
+ * log. Forwarding happens only while this proxy has started the SDK: a proxy whose onCreate got a
+ * null callback, or whose onCreate has not run yet, only logs, and a second onCreate before
+ * onDestroy only replaces the init callback instead of starting the SDK again.
  */
 package com.ma.s602.sdk.api.proxy.s602new;
 
@@ -31,6 +33,13 @@
      */
     private ComponentName componentName;
 
+    /**
+     * True from the moment onCreate starts the SDK until onDestroy has forwarded the teardown.
+     * Lifecycle calls reach Game602Sdk only while it is set, so a proxy that never started the
+     * shared SDK cannot pause, stop or destroy it.
+     */
+    private boolean sdkStarted;
+
     public S6ActivityProxy() {
         // Replaces the shared support table in S6CheckSupport each time a proxy is built; of the
         // eight queries only isSupportLogout answers true, so callers see every other feature as
@@ -83,8 +92,16 @@
         componentName = activity.getComponentName();
         Log.e("@s602@", componentName+"---onCreate: ");
         // With a null callback the method only records the component name and logs, so the
-        // receiver is never registered and initSdk is never called.
+        // receiver is never registered, initSdk is never called and the later lifecycle methods
+        // forward nothing.
         if (iInitCallback != null) {
+            if (sdkStarted) {
+                // onCreate ran again without an onDestroy in between: keep the running SDK and its
+                // registered receiver, and only point S602Helper at the newest callback.
+                Log.e("@s602@", componentName+"---onCreate: sdk already started, init skipped");
+                S602Helper.getInstance().setiInitCallback(iInitCallback);
+                return;
+            }
             Game602Sdk.getIntence().regest(activity, new S602EventReceiver());
             S602Helper.getInstance().setiInitCallback(iInitCallback);
 
@@ -100,37 +117,49 @@
             }
             Game602Sdk.getIntence().initSdk(orientation);
             Game602Sdk.getIntence().setShowSwich(false);
+            sdkStarted = true;
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.e("@s602@", componentName+"---onDestroy: ");
-        Game602Sdk.getIntence().onDestroy();
+        if (sdkStarted) {
+            Game602Sdk.getIntence().onDestroy();
+            sdkStarted = false;
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         Log.e("@s602@", componentName+"---onPause: ");
-        Game602Sdk.getIntence().onPause();
+        if (sdkStarted) {
+            Game602Sdk.getIntence().onPause();
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
         Log.e("@s602@", componentName+"---onResume: ");
-        Game602Sdk.getIntence().onResume();
+        if (sdkStarted) {
+            Game602Sdk.getIntence().onResume();
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
         Log.e("@s602@", componentName+"---onStop: ");
-        Game602Sdk.getIntence().onStop();
+        if (sdkStarted) {
+            Game602Sdk.getIntence().onStop();
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
         Log.e("@s602@", componentName+"---onRestart: ");
-        Game602Sdk.getIntence().onRestart();
+        if (sdkStarted) {
+            Game602Sdk.getIntence().onRestart();
+        }
     }
 
     @Override
@@ -144,19 +173,25 @@
         Log.e("@s602@", componentName+"---onActivityResult: ");
         // Request code, result code and data intent pass through unchanged; the activity argument
         // is not used.
-        Game602Sdk.getIntence().onActivityResult(requestCode, resultCode, data);
+        if (sdkStarted) {
+            Game602Sdk.getIntence().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
         Log.e("@s602@", componentName+"---onStart: ");
-        Game602Sdk.getIntence().onStart();
+        if (sdkStarted) {
+            Game602Sdk.getIntence().onStart();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         Log.e("@s602@", componentName+"---onConfigurationChanged: ");
-        Game602Sdk.getIntence().onConfigurationChanged(newConfig);
+        if (sdkStarted) {
+            Game602Sdk.getIntence().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
